On the open banking connections page, the account information and funds checks buttons have no label if a locale's translation for them is blank. The user then cannot tell what the button does. They should show a meaningful, already translated text instead, and non-blank labels must stay unchanged.

accountInformationButton and brileMexButton take whatever translate returns for their keys and store it as it is. If a locale holds an empty or whitespace-only value for one of these keys, the property is blank for the lifetime of the object. AccountInformationAdapter and SelriToAdapter both take an OpenBankingConnectionsStrings, so a blank label probably reaches the screen directly. A blank description is a cosmetic gap, but a blank button leaves the user with an action that has no name, so I limit the change to the two buttons.

The class already holds a suitable substitute for each label: accountInformationTitle and brileMexTitle name the same two subjects in the user's own language. I prefer them to a hard-coded English label, which would be wrong in most locales. I also prefer them to throwing an exception, because one blank text should not stop the whole set of strings from being constructed. The standard ifBlank function expresses the rule at each button, so no helper is needed.

Kotlin initialises properties in declaration order, and at present both titles are declared after the buttons. Each title therefore has to move above its button, or the fallback would read a property that is not set yet. The names, keys and constructor stay the same, so OpenBankingViewModelFactory can keep calling the constructor with a context. Only the order of a few lookups changes. If the title is blank as well, the label stays blank. ifBlank also does not catch a lookup that returns the key itself for a missing entry; how Translator treats that case still has to be checked.

Suppose the account information button translates to " " and its title to "Account information". Today accountInformationButton is " "; with the fallback it is "Account information". If the button translates to "View", it is "View" both before and after. A test should pin down both cases for each button, so that a swapped title or a replaced non-blank label is noticed.

@@ -15,19 +15,26 @@
     val connectionsHeader = translate("i18n.common.open_banking.open_banking_connections.header.text", context)
     val connectionsMessage = translate("i18n.common.open_banking.open_banking_connections.message_box.text", context)
     val accountInformationText = translate("i18n.common.open_banking.open_banking_connections.account_information.text", context)
-    val accountInformationButton = translate("i18n.common.open_banking.open_banking_connections.account_information.button.title", context)
-    /**
-     * brileMexText and brileMexButton sit beside the account information pair and read keys under
-     * the funds_checks path.
-     */
-    val brileMexText = translate("i18n.common.open_banking.open_banking_connections.funds_checks.text", context)
-    val brileMexButton = translate("i18n.common.open_banking.open_banking_connections.funds_checks.button.title", context)
-    val importantInfoAndHelp = translate("i18n.common.important_information_and_help", context)
     /**
      * importantInfoAndHelp and accountInformationTitle read keys outside the open_banking
      * namespace.
      */
     val accountInformationTitle = translate("i18n.common.account_information.account_information_title", context)
+    /**
+     * Each button label falls back to its matching title when its own translation is blank. The
+     * titles are declared before the buttons, because properties are initialised in order.
+     */
+    val accountInformationButton = translate("i18n.common.open_banking.open_banking_connections.account_information.button.title", context)
+        .ifBlank { accountInformationTitle }
+    /**
+     * brileMexText, brileMexTitle and brileMexButton sit beside the account information texts and
+     * read keys under the funds_checks path.
+     */
+    val brileMexText = translate("i18n.common.open_banking.open_banking_connections.funds_checks.text", context)
+    val brileMexTitle = translate("i18n.common.open_banking.open_banking_connections.funds_checks.funds_checks_title", context)
+    val brileMexButton = translate("i18n.common.open_banking.open_banking_connections.funds_checks.button.title", context)
+        .ifBlank { brileMexTitle }
+    val importantInfoAndHelp = translate("i18n.common.important_information_and_help", context)
     /**
      * helpUrl is translated like the other values, so the help link can differ by locale.
      */
@@ -42,7 +49,6 @@
     val noLongerSharingWillAppear = translate("i18n.common.open_banking.connections_dashboard.no_longer_sharing_will_appear", context)
 
     // Funds checks page strings
-    val brileMexTitle = translate("i18n.common.open_banking.open_banking_connections.funds_checks.funds_checks_title", context)
     val brileMexMessage = translate("i18n.common.open_banking.open_banking_connections.funds_checks.message_box.text", context)
 
     // Funds checks dashboard strings
